The in-app map section hands the bundled map page a point and the result's offices, but the page is left to guess how to frame them and cannot tell whether the point is the place searched or the device's own position. Worse, the point's two coordinates are chosen one at a time, so a result carrying only one searched coordinate pairs it with half of the device's fix. A coordinate that is not a finite number stops the section outright. The page should get a coherent point labelled with its origin, only positions that can be placed, and the area taking them all in.

Today `mapState` builds a JSON object with an optional `latitude`/`longitude` pair and an `offices` array taken from `result.primaryOffices`. The point is chosen coordinate by coordinate: `lat` is the result's `queryLatitude` when that is non-null, else the device's fix, and `lon` is decided the same way on its own. Each office goes in when both of its coordinates are non-null. That is the whole state. The page receives it through `CachedContactsAction` kind 15, and the node's text shows it.

The first weakness is the independent choice. If a result has `queryLatitude` 35.0 but no `queryLongitude`, and the fix is 34.5 / 135.5, the state today says latitude 35.0, longitude 135.5. That point was neither searched nor measured. The two coordinates have to be chosen as a pair. Use the searched point when both are present, else the fix when both are present, else nothing.

The second is that the page gets no hint of what the point means or how to frame the map. A searched address and the device's own position deserve different markers, and the page has to fit the view around the point and every office. It could work the box out itself, but this class already walks every position it hands over and knows which ones it kept. So I compute the bounds here and state the point's origin explicitly as `pointSource`, with the value "search" or "device". Both are new keys. A page that ignores them behaves as before, so the existing keys keep their names and meaning.

The third is robustness. `JSONObject.put` with a `Double` refuses NaN and infinities by throwing `JSONException`. That exception is rethrown here as `IllegalStateException` during composition, so one office with a broken coordinate takes the section down. Since I am introducing a notion of a "placeable" position for the bounds anyway, I define it once. Both coordinates must be present, not NaN, with latitude within ±90 and longitude within ±180. The range test also rules out infinities. The point and the offices both go through `isPlaceable`. That keeps impossible positions out of the markers and out of the box.

For the bounds I keep a `double[]` of south, west, north and east. It starts as null and is widened by a small `extend` helper each time a position is accepted: first the point, then each office. It goes into the state as a `bounds` object only when something was placed. An empty map therefore carries no bounds, and the page keeps its default view. I chose a plain array over a new type because the box never leaves this method except as JSON. I do not handle boxes that cross the antimeridian. The offices are local, so a min/max box is enough.

Some examples. Searched point 35.68 / 139.76 and one office at 35.70 / 139.70 give pointSource "search" and bounds south 35.68, west 139.70, north 35.70, east 139.76. Today the same input gives the point and the office with no bounds and no source. In the half-searched case above, the new state says latitude 34.5, longitude 135.5, pointSource "device", with a degenerate box on that spot. An office whose latitude is NaN is now left out, where today it throws.

Nothing outside `mapState` has to change in step. `invoke` still rebuilds the page when the state string differs, and a change in bounds or source changes the string, so the page stays current. The constructor and its unused parameters stay as they are. The class and method comments need updating to describe the pair rule, the source and the bounds.

A test should pin down several cases. It should cover the half-searched result falling back to the full fix, and the source label in both branches. It should cover the bounds over a point and two offices, the absence of bounds when nothing is placed, and an office with a NaN or out-of-range coordinate being skipped without an exception.

@@ -10,8 +10,8 @@
 /**
  * The in-app map section (ResultsScreen's in_app_gsi_map_section): the bundled map page
  * (welfare_navi_gsi_map.html, made by CachedContactsAction kind 15) handed the map state, that is
- * the point searched (or the device's fix) and the result's offices. Nothing is drawn here: the
- * node shows the state the page was handed.
+ * the point searched (or the device's fix) with where it came from, the result's offices, and the
+ * bounds taking them all in. Nothing is drawn here: the node shows the state the page was handed.
  */
 public final class GsiMapSectionContent implements ThreeArgFunction {
     public final MutableState2 resultState;
@@ -45,28 +45,62 @@
         return Unit.INSTANCE;
     }
 
-    /** The map state as the page takes it: the point (searched, else the device's fix) and each office of the result with a position. */
+    /**
+     * The map state as the page takes it: the point with where it came from ("search" when the result carries both
+     * coordinates of the point searched, else "device" for the device's fix), each office of the result with a placeable
+     * position, and the bounds (south, west, north, east) taking all of them in, so the page can frame the map.
+     */
     String mapState() {
         JurisdictionResolutionResult result = (JurisdictionResolutionResult) resultState.getValue();
         try {
             JSONObject state = new JSONObject();
-            Double lat = result != null && result.queryLatitude != null ? result.queryLatitude : (Double) fixLatitude.getValue();
-            Double lon = result != null && result.queryLongitude != null ? result.queryLongitude : (Double) fixLongitude.getValue();
-            if (lat != null && lon != null) {
-                state.put("latitude", lat).put("longitude", lon);
+            double[] bounds = null;
+            Double searchedLat = result != null ? result.queryLatitude : null;
+            Double searchedLon = result != null ? result.queryLongitude : null;
+            Double fixLat = (Double) fixLatitude.getValue();
+            Double fixLon = (Double) fixLongitude.getValue();
+            if (isPlaceable(searchedLat, searchedLon)) {
+                state.put("latitude", searchedLat).put("longitude", searchedLon).put("pointSource", "search");
+                bounds = extend(bounds, searchedLat, searchedLon);
+            } else if (isPlaceable(fixLat, fixLon)) {
+                state.put("latitude", fixLat).put("longitude", fixLon).put("pointSource", "device");
+                bounds = extend(bounds, fixLat, fixLon);
             }
             JSONArray offices = new JSONArray();
             if (result != null) {
                 for (OfficeCandidate candidate : result.primaryOffices) {
                     OfficeList office = candidate.office;
-                    if (office.latitude != null && office.longitude != null) {
+                    if (isPlaceable(office.latitude, office.longitude)) {
                         offices.put(new JSONObject().put("name", office.name).put("latitude", office.latitude).put("longitude", office.longitude));
+                        bounds = extend(bounds, office.latitude, office.longitude);
                     }
                 }
+            }
+            if (bounds != null) {
+                state.put("bounds", new JSONObject().put("south", bounds[0]).put("west", bounds[1]).put("north", bounds[2]).put("east", bounds[3]));
             }
             return state.put("offices", offices).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether a position can be put on the map: both coordinates there, not NaN, and within the globe's ranges. */
+    static boolean isPlaceable(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /** The box {south, west, north, east} widened to take the position in; a fresh box around it when there is none yet. */
+    static double[] extend(double[] bounds, double latitude, double longitude) {
+        if (bounds == null) {
+            return new double[] {latitude, longitude, latitude, longitude};
+        }
+        bounds[0] = Math.min(bounds[0], latitude);
+        bounds[1] = Math.min(bounds[1], longitude);
+        bounds[2] = Math.max(bounds[2], latitude);
+        bounds[3] = Math.max(bounds[3], longitude);
+        return bounds;
+    }
 }
